Icon names only resolve to a bundled drawable when they are the bare file name with its ".png" ending. A name without the ending, or with a folder path in front, finds nothing. Offer a lookup that accepts those forms too, leaving existing direct lookups unchanged.

drawableMap is a plain map keyed by file name, and its comment says that keys must match exactly, ".png" included. Map.get therefore returns null both for an icon the app doesn't bundle and for one it does bundle under a slightly different spelling. The forecast text screen reads the map directly and falls back to wf_battery_green on null, so a spelling difference there doesn't fail visibly: it shows a green battery, which probably tells the user something untrue.

I want a function beside the map that reduces the name to the key form and then does the same lookup. Adding a second entry per icon without the suffix would double a list that is maintained by hand and still wouldn't cover paths. Changing the keys or the map's type would break code that indexes it with the current names. The function returns a nullable Int, so each caller keeps choosing its own fallback, and it takes a nullable String because a name read out of another map may be absent.

With the present map, "start.png" gives wf_start, while "start" and "icons/start.png" both give null. Through the new function all three give wf_start. Trimming comes first, so " quality " resolves to wf_quality. An empty string becomes ".png", which is not a sensible icon name and should give null, as does a null argument. Matching stays case sensitive: "Start.png" still finds nothing, and I would rather not guess at case without a reason. A name with a query string after the suffix also stays unresolved.

The map's comment remains true for direct lookups, but it should point readers to the tolerant route. Callers that index the map don't benefit until they switch over, which is a separate step. A test should pin the three spellings of one icon to the same resource, null for an unlisted name, for an empty string and for null, and the unchanged result of indexing the map directly.

@@ -60,6 +60,7 @@
     /**
      * Maps icon file names to bundled drawable resource IDs. Keys must match exactly, including
      * the ".png" suffix. Map.get returns null for an unlisted name.
+     * Use [drawableForIcon] when the name may lack the suffix or carry a folder path.
      */
     val drawableMap = mapOf(
         "quality.png" to R.drawable.wf_quality,
@@ -87,6 +88,19 @@
         "percent.png" to R.drawable.wf_percent,
         "start.png" to R.drawable.wf_start,
     )
+
+    /**
+     * Looks up an icon in [drawableMap], also accepting a name without the ".png" suffix
+     * ("quality") or with a path in front of it (IMAGES_URL plus "quality.png").
+     * Surrounding whitespace is ignored; upper and lower case still have to match.
+     * Returns null for a null or unlisted name, so the caller picks its own fallback.
+     */
+    fun drawableForIcon(icon: String?): Int? {
+        if (icon == null) return null
+        val fileName = icon.trim().substringAfterLast('/')
+        val key = if (fileName.endsWith(".png")) fileName else "$fileName.png"
+        return drawableMap[key]
+    }
 
     const val LINK_PASSWORD_RESET = "account/password/reset/"
     const val LINK_INFO = "cabinet/help_view#help_about_forecast"
